The list of picked filters breaks on two kinds of input. If the owner hands the adapter a null list, asking for its row count throws a NullPointerException. If the list holds a null entry, drawing that row throws as well, so one bad element takes down the whole screen.

A null list should behave like an empty one. A null entry should take up no room and react to no taps, while still counting as a position, so that the rows after it keep the index they have in the owner's list. Rows for real filters must look and behave as they do today.

The adapter trusts its input completely. The constructor assigns whatever it receives to items, getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and immediately uses the result for the tag and the text. Nothing between the owner's list and the row checks that there is a list at all, or that a given slot holds a SelectedFilterItemModel. Both failures therefore surface inside RecyclerView's layout work, some distance from the code that built the list.

The null list case is a little ironic, because the field already has a sensible default. It is initialised to an empty ArrayList, and then the constructor overwrites that default unconditionally. With new BuyFilterSelectedCategoryAdapter(context, null), items becomes null and the first getItemCount call throws. If the constructor assigns only when the argument is non-null, the default survives, getItemCount returns 0 and nothing is ever bound. That is the smallest repair, and it leaves getItemCount alone.

For a real list I must keep storing the reference rather than a copy. The dialogs and fragments that use this adapter pass in a list they hold themselves, and they probably change it and then refresh the adapter. A defensive copy that filtered out nulls would look tidy but would cut that link, and later picks would never appear. So the constructor still takes the very same object, and the field comment only needs to mention the null exception.

The null entry needs more thought. Take a list of three slots: a model named "Data", then null, then a model named "Voice". Today getItemCount gives 3, position 0 binds, and position 1 reaches selectedFilterItemModel.getName() on null and throws. The setTag call just before it would accept null happily, so getName is the actual point of failure. "Voice" never gets its turn, although there is nothing wrong with it.

The obvious alternative is to leave nulls out of the count, so the example would report 2 rows. I reject that because adapter positions would stop matching list indexes: "Voice" would sit at position 1 while being element 2 of the list. The click listeners receive the adapter and the holder, and they may well look at the holder's position; owners may also notify by index. Keeping one position per element avoids having to translate between two numberings anywhere.

So the null slot stays, but as a row with nothing in it. I could hide the normal row inside onBindViewHolder by setting its visibility and collapsing its layout parameters, but holders are recycled, and every later bind would have to undo all of that. A separate view type is cleaner. getItemViewType answers 1 for a null entry and 0 otherwise, and RecyclerView keeps the two pools apart, so an ordinary row never carries leftovers from an empty one. Zero is also what the base class returns, so real entries keep their current type.

For the empty type, onCreateViewHolder wraps a plain View with width and height 0 instead of inflating the layout. The holder constructor can stay as it is: findViewById on a bare View without a matching id returns null, so selectedItem, layout and closeIcon are simply null there. That is new for anyone who reads those fields, so the holder's comment should say it. The listeners are the likely readers, and they are never attached to such a row, because binding returns before it reaches them.

In onBindViewHolder the early return tests the model itself. The view type comes from the same items.get(position), so a null model and an empty holder go together as long as the list is changed on the main thread and the adapter is notified, which RecyclerView already demands. With the three-slot example, positions 0, 1 and 2 now get types 0, 1 and 0; the middle bind returns at once, and "Voice" is bound at position 2 with its tag, text and listeners. The comment about fresh listeners on each bind has to be narrowed to binds of a model.

A model that exists but has a null or blank name is a different matter, and I leave it alone. It still stands for a filter the user has picked, and its close icon is the way to drop it. Collapsing that row would probably leave the filter active with no means of removing it here. One limit remains for null entries: an item decoration, or a grid that reserves a cell per position, could still leave a gap. Whether any screen does so has to be checked, but a gap is far better than a crash.

Tests should pin down the following. A null list gives a count of 0. A list passed in normally is the same instance as items, and an element added to it afterwards raises the count. For the three-slot list the count is 3 and the types are 0, 1, 0. Creating and binding the middle row must not throw, and its view must measure to nothing and have no click listener. The third row must show "Voice" and carry its model as the tag of selectedItem.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter choices already picked, each row showing the item's name with a close icon.
- * Every bind stores the SelectedFilterItemModel on the text view as a tag and attaches new
+ * Binding a model stores the SelectedFilterItemModel on the text view as a tag and attaches new
  * listener objects to the row layout and the close icon, each given this adapter and the holder.
+ * A null entry in the list keeps its position but is drawn as a zero-size row without listeners.
  * The owner supplies the list and an ActionCallBack whose one method takes a
  * SelectedFilterItemModel.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnevia.indosat.care.R;
@@ -26,22 +28,42 @@
 import java.util.ArrayList;
 
 public class BuyFilterSelectedCategoryAdapter extends RecyclerView.Adapter<BuyFilterSelectedCategoryAdapter.BuFilterSelectedCategoryHolder> {
+    /**
+     * Row for a picked filter. Same value as the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Row for a null entry: it takes no room, but keeps the positions in line with the list.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public final Context context;
     /**
      * Starts empty, but the constructor swaps in the caller's list reference, so the rows always
-     * reflect that list once the adapter is refreshed.
+     * reflect that list once the adapter is refreshed. It stays empty if the caller passes null.
      */
     public ArrayList<SelectedFilterItemModel> items = new ArrayList<>();
     public ActionCallBack actionCallBack;
 
-    public BuyFilterSelectedCategoryAdapter(Context context, ArrayList<SelectedFilterItemModel> items) {
+    /**
+     * Keeps the given list itself, not a copy. A null list is treated as an empty one.
+     */
+    public BuyFilterSelectedCategoryAdapter(Context context, @Nullable ArrayList<SelectedFilterItemModel> items) {
         this.context = context;
-        this.items = items;
+        if (items != null) {
+            this.items = items;
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps placeholder rows and real rows in different recycling pools.
+        return items.get(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
     }
 
     public void setActionCallBack(ActionCallBack actionCallBack) {
@@ -56,12 +78,16 @@
     @Override
     public void onBindViewHolder(@NonNull BuFilterSelectedCategoryHolder holder, int position) {
         SelectedFilterItemModel selectedFilterItemModel = items.get(position);
+        if (selectedFilterItemModel == null) {
+            // Placeholder row: it has no text, no close icon and nothing to click.
+            return;
+        }
         // The tag keeps the bound model reachable from the holder's view after binding, without
         // relying on a stored position.
         holder.selectedItem.setTag(selectedFilterItemModel);
         holder.selectedItem.setText(selectedFilterItemModel.getName());
-        // Fresh listener instances are made on each bind so they refer to the holder as it is
-        // currently bound.
+        // Fresh listener instances are made each time a model is bound so they refer to the
+        // holder as it is currently bound.
         holder.layout.setOnClickListener(new SelectedLayoutClickListener(this, holder));
         holder.closeIcon.setOnClickListener(new SelectedRemoveClickListener(this, holder));
 
@@ -70,12 +96,24 @@
     @NonNull
     @Override
     public BuFilterSelectedCategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new BuFilterSelectedCategoryHolder(createPlaceholderView());
+        }
         return new BuFilterSelectedCategoryHolder(LayoutInflater.from(context).inflate(R.layout.inflate_selected_subcategory_item, parent, false));
     }
 
     /**
+     * Builds the zero-size view that stands in for a null entry.
+     */
+    private View createPlaceholderView() {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return placeholder;
+    }
+
+    /**
      * Static because it needs nothing from the adapter; it only caches the three views found by
-     * id.
+     * id. All three are null in the placeholder row of a null entry.
      */
     public static class BuFilterSelectedCategoryHolder extends RecyclerView.ViewHolder {
 
